On the recharge screen, the checked option cannot be trusted. Once the option list scrolls, the check mark can turn up on a row nobody picked, or be missing from the row that is picked, and tapping that row then does nothing visible. An option also stays checked when its amount is changed without a separate tap on the field first. Since the amount in the field is what gets paid, the list must always agree with it: exactly the chosen row is checked, wherever it is scrolled, and changing the amount unchecks it. Everything else should behave as today.

The screen keeps two pieces of state for one fact. mSelectPosition says which option is checked, and childView holds the RadioButton that was last tapped. The click handler and onClick both have to move the two together, and the check mark itself lives in a third place, the widget. Nothing derives one from another, so they agree only as long as the tapped widget keeps standing for the tapped option.

That assumption fails in a recycling list. A row view that scrolls off is reused for another position, and the RadioButton inside it goes along. The stored childView then belongs to a different option than mSelectPosition names. Whether ChargeInfoAdapter resets the button when it binds a row still has to be checked, but the result is wrong either way: with no reset the check travels to a strange row, and with a reset it vanishes from the chosen one.

Take an option at position 1, tapped in some row view. The handler checks the button and sets mSelectPosition to 1. The user scrolls away and back, and position 1 is now drawn in another view whose button is unchecked. Tapping it makes the handler compare 1 with 1, take the else branch, call setChecked(false) and set mSelectPosition to -1. The row stays unchecked after a tap that plainly meant to choose it, and only a second tap works.

The other gap is on the typing side. Only a click on the amount field drops the selection. On Android, a touch that gives an editable field its focus does not also count as a click, and focus can arrive from the keyboard as well. So the text can change while the option is still checked, although the comment in onClick promises that a typed amount never sits next to a checked option.

With numbers: an option whose getAmount() is 3000 puts "30" in the field. If the user then gets into the field without a click and appends a zero, the field reads "300", yet mSelectPosition and the button still point at the option worth 30. The typed amount is what goes to the payment dialog, so the list shows one price while another is about to be paid.

I want one source of truth, and mSelectPosition is the natural one, since a list position survives recycling and a view does not. The childView field goes away entirely. A small setSelectPosition stores the position and then walks the rows currently in the list, setting each button from it. The tap handler and the amount field both go through it, so neither touches a widget directly.

Rows that are off screen at that moment need the same treatment when they appear. A child attach listener on the RecyclerView covers this: a row is bound before it is added, so setting the button at attach time overrides whatever the reused view carried. It also covers rows that come back from the list's small cache without being bound again, which a fix in the adapter's binding alone would miss.

Moving the checked state into the adapter, or into the option objects, is the obvious alternative. It would spread a rule about this screen's amount field into a class whose job is showing rows, and the field would still have to report changes back. Keeping it in the activity leaves the adapter's interface alone. Calling notifyDataSetChanged after every tap would be simpler still, but it rebinds all rows for one changed button and does nothing about stale cached state by itself.

One detail matters when a row is matched to its position. During a pending data change getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the very value mSelectPosition uses for no selection. A bare comparison would check such rows exactly when nothing is selected. So refreshRow skips rows without a position; they are set when the following layout attaches them. It also skips a row that has no such button.

For typing, a text listener compares the field with the checked option's amount after each change and drops the selection when they differ. In the example, "30" becoming "300" no longer matches, so mSelectPosition goes to -1 and the button is unchecked. Clearing the field does the same. Typing "30" again does not check the option, because a typed amount is meant to stand on its own, as the existing comment says.

The handler itself writes to the field, so the listener also fires for taps on options. The order settles that without a guard flag: the position is stored first, then the text is set from the same amountText helper that the listener uses. For position 1 with "30", the listener finds equal strings and leaves the selection alone. Because it checks only the selected position and never searches the list, two options with the same amount do not steal the check from each other.

Two present behaviours are deliberate enough to keep. A second tap on the checked option unchecks it but leaves its amount in the field; the listener sees -1 and does nothing. A click on the amount field still drops the selection before anything is typed. The division by 100 also stays as it is, now in one place, since it produces the text that is compared.

As for callers, MyWalletActivity opens the screen through ChargeActivity.start, and WalletTest opens it both from the wallet and directly. None of that is affected, as start and the screen's public surface keep their shape. The one assumption I would check is that the adapter does not preselect an option on its own, because the attach listener would uncheck it. That seems unlikely, since mSelectPosition starts at -1 and would already disagree with it.

A test should tap an option worth 3000, see "30" and one checked button, then set the text to "300" without clicking the field and expect no button checked. A second should use a list long enough to scroll, tap a row near the top, scroll to the end and expect nothing checked there, then scroll back and expect the row checked and a single tap to uncheck it. A third should pin that unchecking leaves "30" in the field, and that two options of equal amount keep the check on the tapped one.

@@ -1,20 +1,24 @@
 /*
  * Shows a recharge screen: initData fetches the charge options through ChargeApi into
- * ChargeInfoAdapter, and the list's radio buttons fill the amount field. The fields
- * mSelectPosition and childView are shared between the list click handler and onClick, and
- * together track the one checked option. The commit button is enabled only while the amount field
+ * ChargeInfoAdapter, and the list's radio buttons fill the amount field. The field
+ * mSelectPosition alone tracks the one checked option; the radio buttons are set from it whenever
+ * it changes or a row comes on screen. Changing the amount unchecks the option it came from.
+ * The commit button is enabled only while the amount field
  * has text. On commit, the typed amount is converted and passed to PaymentBottomDialogFragment.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,14 +46,10 @@
     AppCompatButton btnCommit;
     private ChargeInfoAdapter adapter;
     /**
-     * Index of the checked option, or -1 when none is checked.
+     * Index of the checked option, or -1 when none is checked. Change it through
+     * setSelectPosition, which brings the radio buttons in line.
      */
     private int mSelectPosition = -1;
-    /**
-     * Last tapped radio button, whether or not it is still checked. The lambda parameter with the
-     * same name shadows it, so the handler reaches it through ChargeActivity.this.
-     */
-    private RadioButton childView;
 
 
     public static void start(Context context) {
@@ -67,32 +67,46 @@
     protected void initView() {
         adapter = new ChargeInfoAdapter(this);
 
-        // A radio button is checked only when its position differs from mSelectPosition; the
-        // previously clicked button is then unchecked, so only one stays checked. A second tap
-        // on the checked one unchecks it.
+        // Tapping an option checks it and unchecks any other. A second tap on the checked one
+        // unchecks it.
         adapter.setOnChildClickListener(R.id.rdiobtn, (recyclerView1, childView, position) -> {
 
-            RadioButton rb = (RadioButton) childView;
-
-            if (mSelectPosition != position) {
-                rb.setChecked(true);
-
-                if (ChargeActivity.this.childView != null && ChargeActivity.this.childView != rb) {
-                    ChargeActivity.this.childView.setChecked(false);
+            setSelectPosition(mSelectPosition != position ? position : -1);
+
+            // Runs in both cases, so unchecking an option leaves its amount in the field. The
+            // position is set first, so the text listener below finds it matching the new text.
+            etMoney.setText(amountText(position));
+        });
+
+        // Row views are reused for other positions while scrolling, so each row gets its check
+        // state anew when it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // However the amount gets changed, an option that no longer matches it is unchecked.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectPosition != -1 && !amountText(mSelectPosition).equals(s.toString())) {
+                    setSelectPosition(-1);
                 }
-                mSelectPosition = position;
-            } else {
-                rb.setChecked(false);
-                mSelectPosition = -1;
-            }
-
-            // Stored even after an uncheck, so the next tap on another button compares against
-            // this one.
-            ChargeActivity.this.childView = rb;
-
-            // Runs in both branches, so unchecking an option leaves its amount (divided by 100) in
-            // the field.
-            etMoney.setText("" + adapter.getItem(position).getAmount() / 100);
+            }
         });
 
         recyclerView.setAdapter(adapter);
@@ -120,12 +134,7 @@
         // Tapping the amount field drops the list selection, so a typed amount is never shown next
         // to a checked option.
         if (v.getId() == R.id.et_money) {
-            if (childView != null) {
-                childView.setChecked(false);
-            }
-
-            mSelectPosition = -1;
-            childView = null;
+            setSelectPosition(-1);
 
         } else if (v.getId() == R.id.btn_commit) {
 
@@ -143,6 +152,36 @@
             // The fen amount is passed to the dialog as a string.
             PaymentBottomDialogFragment.newInstance("" + fen).show(getSupportFragmentManager(), "PaymentBottomDialog");
 
+        }
+    }
+
+    /**
+     * Text the option at the position puts into the amount field: its amount divided by 100.
+     */
+    private String amountText(int position) {
+        return "" + adapter.getItem(position).getAmount() / 100;
+    }
+
+    /**
+     * Checks the option at the position and unchecks all others; -1 unchecks every option.
+     */
+    private void setSelectPosition(int position) {
+        mSelectPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the radio button of one list row from mSelectPosition.
+     */
+    private void refreshRow(View row) {
+        RadioButton rb = row.findViewById(R.id.rdiobtn);
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION is -1 too, so without this test a row that is waiting for a new layout would
+        // be checked when nothing is selected.
+        if (rb != null && position != RecyclerView.NO_POSITION) {
+            rb.setChecked(position == mSelectPosition);
         }
     }
 
